The coupon client can only ask for coupons one filter at a time: by type, by merchant, or by category. A screen cannot ask for the printable coupons of one merchant, or the online coupons of one category. The page size is fixed at 30 in every paged call. Each paged method also builds the same offset, limit, sort and state parameters by hand. Callers should be able to request a page of live, popularity-sorted coupons that combines any of these filters and uses a page size they choose. The existing methods must keep sending exactly the requests they send today.

Three methods send paged requests: queueCoupons, queueCouponsWithMerchantId and queueCouponsWithCategorySlug. Each one builds its own list of BasicNameValuePair objects. Each adds offset, then limit with a hard-coded 30, then one filter, then sort popularity and state live. Each then turns the list into a URL with getURL on "api/v1/coupons", sets it on zalnoNorRequest and calls downloadDataAsync. The only differences are the filter key and the extra limit_per_merchant=1 that the type listing sends. Because of this layout, a filter belongs to a method and not to a request. Combining two filters would mean writing a fourth nearly identical method, and every later pairing would need another.

I want a single description of a coupon page that can carry any subset of the filters plus offset and page size. One place should turn that description into parameters. I am adding a public static nested class, CouponQuery. It holds a type option, a merchant id, a category slug, a one-per-merchant flag, an offset and a limit. Its setters return the query so calls can be chained. The limit starts at DEFAULT_PAGE_SIZE, a new public constant set to 30, so a query that never sets a limit asks for the same page size as today. A new public method, queueCouponsMatching, takes a query, builds its parameters, sets the URL and queues the download with responseListener.

I considered two other shapes. One is to add more positional parameters to queueCoupons, such as type, merchant id, category slug, offset and limit. Most of those would be null at most call sites, and the one-per-merchant flag would be one more positional boolean. The other is a separate overload for each pairing of filters, which just repeats the duplication. A small query object keeps the call readable, for example new CouponQuery().setType(PRINTABLE).setMerchantId(id). It also lets a later filter be added in one place without touching any signature.

The three existing paged methods become one-line delegations. The parameter builder has to reproduce their requests exactly, including order, because getURL probably serialises the list in the order it receives it. I fix the order as offset, limit, then type, limit_per_merchant, merchant_id and category_slug, each only when set, and then sort and state. The builder adds type and limit_per_merchant in that position only when each is set, which among the old methods happens only in the type listing, and it skips any unset filter. Because of that, all three old requests come out parameter for parameter as before.

Take queuePrintableCoupons(60) as a worked example. Today it sends offset 60, limit 30, type printable, limit_per_merchant 1, sort popularity, state live. With the query it sets type PRINTABLE, one-per-merchant true and offset 60, leaves the limit at 30, and sends the same six pairs in the same order. queueCouponsWithMerchantId("42", 30) sends offset 30, limit 30, merchant_id 42, sort popularity, state live, both before and after. The category method behaves the same way with category_slug.

The combination that motivates this now works. A query with type ONLINE, category slug shoes, offset 0 and limit 10 sends offset 0, limit 10, type online, category_slug shoes, sort popularity, state live. No existing method can produce that request today.

Sort and state stay fixed at popularity and live inside the builder. Every paged request in this class uses those two values, and I have no other values the endpoint is known to accept. Making them settable would invite callers to guess. If another sort order is needed later, the builder is the single place to add it.

The one-per-merchant flag needs care. The type listing sends limit_per_merchant=1 so a browse page is not flooded by one merchant. Combined with a merchant_id filter, the same flag would shrink the page to a single coupon. That is almost certainly a mistake by the caller and not a request anyone means to make. queueCouponsMatching therefore throws IllegalArgumentException when both the flag and a merchant id are set, before any URL is built. No existing method sets both, so none of them can reach that exception.

setLimit rejects values below 1 with IllegalArgumentException. A limit of zero or less cannot describe a page, and failing at the setter points at the caller's line. I deliberately do not validate the offset. Today the paged methods pass whatever int they receive straight into the offset parameter, and routing them through a checking setter would make a negative offset throw where it does not today. The query accepts any offset, and the existing methods keep their behaviour.

There is a small difference for null arguments. Today a null typeOption in queueCoupons fails with a NullPointerException at typeOption.toString(). A null merchantId or categorySlug is added as a pair with a null value, and getURL then handles that however it does. In the query, a null filter simply means the filter is absent, so those calls now ask for the unfiltered page. The callers pass an enum constant from queueOnlineCoupons or queuePrintableCoupons, a merchant slug, or a category slug field, so none of them rely on a null being sent. I accept this narrowly defined change in exchange for one consistent rule.

The endpoint path is written out five times. I am replacing it with a private constant, COUPONS_PATH, holding the same "api/v1/coupons", and using it in getCouponForItemId, queueCouponsWithIds and queueCouponsMatching. This changes no URL. It only ensures the combined path cannot drift from the single-coupon and id-list paths. getCouponForItemId and queueCouponsWithIds otherwise stay as they are: they send only ids, take no paging, and their documented behaviour, including get(0) on an empty list and the null value for an empty id array, is unchanged.

The class header says that paged methods ask for 30 coupons. That is still true by default but no longer the whole story. I am rewording it to say that they use DEFAULT_PAGE_SIZE, which is 30, and that a CouponQuery can combine filters or choose another page size. The javadoc on queueCoupons still describes exactly what it sends, so it stays.

Callers keep compiling. No existing public signature changes. CouponTypeOption and its toString values stay, and the new members are additions. The fragments that call queueOnlineCoupons, queuePrintableCoupons, queueCouponsWithMerchantId and queueCouponsWithCategorySlug get the same requests. The tests that call getCouponForItemId see the same method.

A test should capture the parameter list the builder produces, ideally through the URL that getURL returns or by reading zalnoNorRequest's URL after each call. It should assert that the three old methods still produce the exact sequences given above. It should also assert that a type-plus-category query includes both filters and omits limit_per_merchant. Further checks should confirm that setLimit(0) throws and that one-per-merchant plus a merchant id throws before anything is queued.

@@ -3,7 +3,8 @@
  * the response listener. Each method builds query parameters, turns them into a URL with getURL
  * and writes it onto the one zalnoNorRequest shared by the client, overwriting the URL left by the
  * previous call. commonInit configures that request to map the reply's coupons key onto Coupon
- * objects. Paged methods ask for 30 coupons starting at the given offset.
+ * objects. Paged methods ask for DEFAULT_PAGE_SIZE (30) coupons starting at the given offset, and
+ * a CouponQuery can combine the type, merchant and category filters or ask for another page size.
  */
 package com.zalnonor.sdk.services.clients;
 
@@ -20,6 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CouponServiceClient extends AbstractEngagableServiceClient<Coupon> {
+
+	/** Number of coupons asked for per page when a query does not set its own limit. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	private static final String COUPONS_PATH = "api/v1/coupons";
 
 	/**
 	 * The toString values are sent as the type query parameter, so ONLINE is sent as type online
@@ -40,6 +46,56 @@
 		}
 	}
 
+	/**
+	 * Describes one page of live coupons sorted by popularity. Filters left null are not sent, so a
+	 * query with only a type matches every live coupon of that type. The setters return the query
+	 * so that calls can be chained.
+	 */
+	public static class CouponQuery {
+		private CouponTypeOption typeOption;
+		private String merchantId;
+		private String categorySlug;
+		private boolean onePerMerchant;
+		private int offset;
+		private int limit = DEFAULT_PAGE_SIZE;
+
+		public CouponQuery setType(CouponTypeOption typeOption) {
+			this.typeOption = typeOption;
+			return this;
+		}
+
+		public CouponQuery setMerchantId(String merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public CouponQuery setCategorySlug(String categorySlug) {
+			this.categorySlug = categorySlug;
+			return this;
+		}
+
+		/**
+		 * Limits the page to one coupon per merchant. This cannot be combined with a merchant filter.
+		 */
+		public CouponQuery setOnePerMerchant(boolean onePerMerchant) {
+			this.onePerMerchant = onePerMerchant;
+			return this;
+		}
+
+		public CouponQuery setOffset(int offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		public CouponQuery setLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			this.limit = limit;
+			return this;
+		}
+	}
+
 	public CouponServiceClient(Context context) {
 		super(context);
 	}
@@ -69,7 +125,7 @@
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 		urlParameters.add(new BasicNameValuePair("ids", itemId));
 
-		URL url = getURL("api/v1/coupons", urlParameters);
+		URL url = getURL(COUPONS_PATH, urlParameters);
 		// Each call replaces the URL on the one shared zalnoNorRequest.
 		zalnoNorRequest.setUrl(url);
 
@@ -92,49 +148,56 @@
 	 * printable, which covers results 60 to 89.
 	 */
 	public void queueCoupons(CouponTypeOption typeOption, int offset) {
+		queueCouponsMatching(new CouponQuery().setType(typeOption).setOnePerMerchant(true)
+				.setOffset(offset));
+	}
+
+	public void queueCouponsWithMerchantId(String merchantId, int offset) {
+		queueCouponsMatching(new CouponQuery().setMerchantId(merchantId).setOffset(offset));
+	}
+
+	public void queueCouponsWithCategorySlug(String categorySlug, int offset) {
+		queueCouponsMatching(new CouponQuery().setCategorySlug(categorySlug).setOffset(offset));
+	}
+
+	/**
+	 * Queues one page of live coupons matching every filter set on the query, sorted by
+	 * popularity. For example, ONLINE with category slug shoes, offset 0 and limit 10 sends offset
+	 * 0, limit 10, type online, category_slug shoes, sort popularity and state live.
+	 */
+	public void queueCouponsMatching(CouponQuery query) {
+		if (query.onePerMerchant && query.merchantId != null) {
+			throw new IllegalArgumentException(
+					"one coupon per merchant cannot be combined with a merchant filter");
+		}
+
+		URL url = getURL(COUPONS_PATH, buildQueryParameters(query));
+		zalnoNorRequest.setUrl(url);
+
+		downloadDataAsync(responseListener);
+	}
+
+	private List<NameValuePair> buildQueryParameters(CouponQuery query) {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
-		urlParameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-		urlParameters.add(new BasicNameValuePair("limit", String.valueOf(30)));
-		urlParameters.add(new BasicNameValuePair("type", typeOption.toString()));
-		urlParameters.add(new BasicNameValuePair("limit_per_merchant", "1"));
+		urlParameters.add(new BasicNameValuePair("offset", String.valueOf(query.offset)));
+		urlParameters.add(new BasicNameValuePair("limit", String.valueOf(query.limit)));
+		if (query.typeOption != null) {
+			urlParameters.add(new BasicNameValuePair("type", query.typeOption.toString()));
+		}
+		if (query.onePerMerchant) {
+			urlParameters.add(new BasicNameValuePair("limit_per_merchant", "1"));
+		}
+		if (query.merchantId != null) {
+			urlParameters.add(new BasicNameValuePair("merchant_id", query.merchantId));
+		}
+		if (query.categorySlug != null) {
+			urlParameters.add(new BasicNameValuePair("category_slug", query.categorySlug));
+		}
 		urlParameters.add(new BasicNameValuePair("sort", "popularity"));
 		urlParameters.add(new BasicNameValuePair("state", "live"));
 
-		URL url = getURL("api/v1/coupons", urlParameters);
-		zalnoNorRequest.setUrl(url);
-
-		downloadDataAsync(responseListener);
-	}
-
-	public void queueCouponsWithMerchantId(String merchantId, int offset) {
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-
-		urlParameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-		urlParameters.add(new BasicNameValuePair("limit", String.valueOf(30)));
-		urlParameters.add(new BasicNameValuePair("merchant_id", merchantId));
-		urlParameters.add(new BasicNameValuePair("sort", "popularity"));
-		urlParameters.add(new BasicNameValuePair("state", "live"));
-
-		URL url = getURL("api/v1/coupons", urlParameters);
-		zalnoNorRequest.setUrl(url);
-
-		downloadDataAsync(responseListener);
-	}
-
-	public void queueCouponsWithCategorySlug(String categorySlug, int offset) {
-		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-
-		urlParameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-		urlParameters.add(new BasicNameValuePair("limit", String.valueOf(30)));
-		urlParameters.add(new BasicNameValuePair("category_slug", categorySlug));
-		urlParameters.add(new BasicNameValuePair("sort", "popularity"));
-		urlParameters.add(new BasicNameValuePair("state", "live"));
-
-		URL url = getURL("api/v1/coupons", urlParameters);
-		zalnoNorRequest.setUrl(url);
-
-		downloadDataAsync(responseListener);
+		return urlParameters;
 	}
 
 	/**
@@ -156,7 +219,7 @@
 
 		urlParameters.add(new BasicNameValuePair("ids", pathIds));
 
-		URL url = getURL("api/v1/coupons", urlParameters);
+		URL url = getURL(COUPONS_PATH, urlParameters);
 		zalnoNorRequest.setUrl(url);
 
 		downloadDataAsync(responseListener);
